The tap handling in RecentlyPlayedViewModel repeats itself. Playing a clip and toggling it each carry their own copy of the mobile data check with its warning, and their own copy of the playlist setup and scheduling around the playback call. The tracking screen and section names are also spelled out at every tracked action. A fix to one copy can easily miss the other, and the two taps would then drift apart. Please have each of these rules stated once. Warnings, playback order, threading, tracked events and the public functions must stay exactly as they are.

The functions playClip and togglePlayback answer two different taps, but most of their text is the same. Both open with a condition on MobileDataUsageGuard.isMobileDataPlaybackAllowed() and clip.downloadState.isCompletedState(), post a DataUsageWarning when both are false, and return. Both later build the same Completable.concatArray chain with the same schedulers. The real differences are which function the warning calls again, which playback call ends the chain, and which action name is tracked.

This matters because the copied parts are rules, not incidental code. The first decides when a user on mobile data is warned. The second decides that PlayList.initPagingList comes before playback and that the chain is subscribed on the io scheduler. If someone changes one of these in playClip and forgets togglePlayback, the same clip behaves differently depending on which control the user taps, and nothing in the code points to the mismatch.

Tracking has a smaller version of the same problem. The pair "my_page_v2" and "recent" is written out for select_clip in two places, and once each for clip_more, pause_clip and "back button". A typo in one of them would compile and quietly send an event to the wrong screen or section. Only the last argument carries information at each call, so that is all a call should have to state.

I move the data check into a private function, warnIfMobileDataBlocked, which takes the clip and a retry lambda and returns whether the tap has to stop. I write its condition in the positive form: if mobile data playback is allowed or the clip is completely downloaded, it returns false. This is the exact negation of the present condition, and it keeps the short circuit, so the download state is still read only when mobile data playback is not allowed.

Take a clip whose download is not complete while mobile data playback is not allowed. Today playClip evaluates true && true, posts a DataUsageWarning that calls playClip(clip, position) again, and returns. With the new code the helper evaluates false || false, posts a DataUsageWarning whose lambda calls retry(), and returns true, so playClip returns at the same point. For a fully downloaded clip under the same setting, today's condition is true && false, and the new one is false || true. Both let the tap continue without a warning.

The retry lambda is the reason position stays in both signatures. The warning has to repeat the same tap with the same arguments, and only the calling function knows which tap that was. PlayHistoryAdapter also calls both functions with an item and an adapter position, so the signatures have to stay as they are in any case.

The chain goes into startInClipPlaylist, which takes the clip and a lambda that supplies the final playback step. I use a lambda rather than an already built completable because of evaluation order. Today the arguments of concatArray are evaluated left to right, so initPagingList is called before startPlaybackPlayListItem or togglePlaybackItem. A completable passed in by the caller would reverse those two calls, and I cannot assume that neither does any work before subscription. Calling startPlayback() in the second argument position keeps the present order. The lambda returns CompletableSource, which is the type concatArray accepts.

The other obvious design is a single function with a toggle flag that covers everything from the warning to the tracking. I decide against it because the flag would be tested three times inside it: for the retry, for the playback call and for the tracked action. That puts both taps back into one body and makes each harder to read. With two narrow helpers, playClip and togglePlayback still read as a sequence of steps, and the value of clip.toMedia() stays a local that is used both for the isPlaybackAllowed check and for the playback call. The price is that this check remains in both functions, which I accept because the tracking call sits inside it.

In togglePlayback the tracking choice is a when over !isPlaying() with a true branch and a false branch, which makes the reader undo a negation. A plain if on isPlaying() that picks "pause_clip" or "select_clip" says the same thing. If isPlaying() returns true, today's subject is false and pause_clip is tracked; the new expression also gives pause_clip. If it returns false, both give select_clip. The call has to stay after the chain is subscribed, because the comment above it says the value is read at that moment, so I leave it there.

The new trackAction function fixes the screen and section names and passes the action through unchanged. The strings themselves must not change, including "back button" with its space, since reports are probably grouped by them. I keep the action names as literals at the call sites, so a search for clip_more still leads to the menu tap. A search for the full triple no longer finds a single line, which is a small loss next to having the shared names in one place.

The SuppressLint("CheckResult") annotation belongs with the subscribe call, so it moves from the two public functions to startInClipPlaylist. Its import therefore stays in use. No new import is needed either, because the Rx types here are already written with their full package names, and I follow that style for CompletableSource.

Tests should pin down the behaviour that the two taps now share. With mobile data playback not allowed and an incomplete download, each function should post one DataUsageWarning and start nothing, and running the action of that warning should repeat the same tap, not the other one. With playback allowed, initPagingList should be called before the playback function, and the matching one of the two should be used. A last group should check the full tracked triple for select_clip, pause_clip, clip_more and "back button", because those strings are the easiest thing to damage in a change like this.

@@ -222,6 +222,33 @@
         pager.refresh()
     }
 
+    /**
+     * Returns true when the tap has to stop because mobile data playback is not allowed and the
+     * clip is not fully downloaded. In that case a DataUsageWarning that can run retry is posted.
+     */
+    private fun warnIfMobileDataBlocked(clip: MyPlayHistoryClipModel, retry: () -> Unit): Boolean {
+        if (MobileDataUsageGuard.isMobileDataPlaybackAllowed() || clip.downloadState.isCompletedState()) {
+            return false
+        }
+
+        events.postValue(PlayHistoryEvent.DataUsageWarning { retry() })
+        return true
+    }
+
+    /**
+     * Sets up the clip playlist, then runs the playback step, both subscribed on the io scheduler.
+     * startPlayback is a lambda so that it is called after initPagingList, not before.
+     */
+    @SuppressLint("CheckResult")
+    private fun startInClipPlaylist(clip: MyPlayHistoryClipModel, startPlayback: () -> io.reactivex.CompletableSource) {
+        disposables.addDisposable(io.reactivex.Completable.concatArray(
+                PlayList.initPagingList(clip.toPlayListItem(), PlayType.CLIP_ALL),
+                startPlayback())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe())
+    }
+
     private fun openLoginScreen(view: View) {
         LoginManager.instance.startLoginActivityIfNeeded(view.context)
     }
@@ -244,13 +271,8 @@
         DownloadFileManager.cancelEpisodeDownload(clip.channelNo, clip.episodeNo)
     }
 
-    @SuppressLint("CheckResult")
     fun playClip(clip: MyPlayHistoryClipModel, position: Int) {
-
-        if (!MobileDataUsageGuard.isMobileDataPlaybackAllowed() && !clip.downloadState.isCompletedState()) {
-            events.postValue(PlayHistoryEvent.DataUsageWarning {
-                playClip(clip, position)
-            })
+        if (warnIfMobileDataBlocked(clip) { playClip(clip, position) }) {
             return
         }
 
@@ -258,30 +280,21 @@
 
         val audio = clip.toMedia()
         if (MobileDataUsageGuard.isPlaybackAllowed(audio)) {
-            disposables.addDisposable(io.reactivex.Completable.concatArray(
-                    PlayList.initPagingList(clip.toPlayListItem(), PlayType.CLIP_ALL),
-                    startPlaybackPlayListItem(audio))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe())
+            startInClipPlaylist(clip) { startPlaybackPlayListItem(audio) }
 
             // Tracked only when isPlaybackAllowed lets the playback chain start.
-            EventTracker.trackEventChecked("my_page_v2", "recent", "select_clip")
+            trackAction("select_clip")
         }
     }
 
     fun showClipMenu(clip: MyPlayHistoryClipModel, position: Int) {
         // Uses setValue, so this must be called on the main thread.
         events.setValue(PlayHistoryEvent.ItemInserted(clip, position))
-        EventTracker.trackEventChecked("my_page_v2", "recent", "clip_more")
-    }
-
-    @SuppressLint("CheckResult")
+        trackAction("clip_more")
+    }
+
     fun togglePlayback(clip: MyPlayHistoryClipModel, position: Int) {
-        if (!MobileDataUsageGuard.isMobileDataPlaybackAllowed() && !clip.downloadState.isCompletedState()) {
-            events.postValue(PlayHistoryEvent.DataUsageWarning {
-                togglePlayback(clip, position)
-            })
+        if (warnIfMobileDataBlocked(clip) { togglePlayback(clip, position) }) {
             return
         }
 
@@ -289,20 +302,12 @@
 
         val audio = clip.toMedia()
         if (MobileDataUsageGuard.isPlaybackAllowed(audio)) {
-            disposables.addDisposable(io.reactivex.Completable.concatArray(
-                    PlayList.initPagingList(clip.toPlayListItem(), PlayType.CLIP_ALL),
-                    togglePlaybackItem(audio))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe())
+            startInClipPlaylist(clip) { togglePlaybackItem(audio) }
 
             // isPlaying is read right after subscribing, while the toggle runs on the io
             // scheduler; if nothing was playing then, the tap counts as a selection, otherwise as
             // a pause.
-            when (!isPlaying()) {
-                true -> EventTracker.trackEventChecked("my_page_v2", "recent", "select_clip")
-                false -> EventTracker.trackEventChecked("my_page_v2", "recent", "pause_clip")
-            }
+            trackAction(if (isPlaying()) "pause_clip" else "select_clip")
         }
     }
 
@@ -370,6 +375,13 @@
     fun goBack() {
         // setValue again, so back handling must run on the main thread.
         events.setValue(PlayHistoryEvent.ClearAll)
-        EventTracker.trackEventChecked("my_page_v2", "recent", "back button")
+        trackAction("back button")
+    }
+
+    /**
+     * Every action on this screen is tracked under the same screen and section names.
+     */
+    private fun trackAction(action: String) {
+        EventTracker.trackEventChecked("my_page_v2", "recent", action)
     }
 }
